The character-set checks can only answer yes or no. When a command line, a path or a pair of characters does not fit into the platform encoding, the caller learns that something is wrong but not what. To write a useful message it would have to scan the text again itself. The checks should also report where the problem is: the position of the first character that cannot be encoded, and for a list of strings, which string fails first. Existing yes/no callers must get exactly the answers they get today.

All three `fitsInCharset` overloads follow the same pattern. Each creates an encoder from the charset and switches both malformed and unmappable input to `CodingErrorAction.REPORT`. Each wraps the input in a `CharBuffer` and calls the convenience `encode(CharBuffer)`. If that throws `CharacterCodingException`, the answer is false. The exception is caught and thrown away, and with it the only place that knew which character failed. The array overload works the same way, and on the first failure it returns false without saying which string failed.

This is the gap. The encoder already knows where it stopped, and the yes/no API throws that away. A caller that wants to report "character U+00F1 at position 1 cannot be represented" has to repeat the scan. Such callers are easy to picture in this program: OSEnvUtil checks whether an invocation fits the charset, and the REST clients check whether a two-character sample does. This file's job is answering whether text fits a charset, so it should also answer where text does not fit.

I will not dig the position out of the exception. `encode(CharBuffer)` throws `MalformedInputException` or `UnmappableCharacterException`, and these carry only the length of the bad sequence. They carry no index. The position lives in the input buffer, but the convenience method wraps its own internal work and gives no clean hook for reading it. So the scan has to use the low-level protocol instead: `encode(in, out, endOfInput)` followed by `flush(out)`. These return a `CoderResult` rather than throwing. When the result is an error, the offending characters start at the input buffer's current position. That position is exactly the index I want, because `CharBuffer.wrap` of a `char[]` or a `CharSequence` starts at zero over the whole sequence.

The core is one private scan. It resets the encoder and loops `encode(input, scratch, true)` for as long as the result is overflow. When it stops, an error result returns `input.position()`. Otherwise it loops `flush(scratch)` the same way and returns -1 when all is well. I never need the encoded bytes, so the scratch buffer is not grown the way the convenience method grows its output. It is cleared and reused. To make sure a single character can always be written, its size is the larger of a fixed 256 bytes and twice the rounded-up `maxBytesPerChar()`. Because `endOfInput` is true from the start, a dangling high surrogate at the very end is reported by `encode` itself as malformed, with the position at that surrogate. An error from `flush` has no single offending character, so I charge it to the end of the input, where the position then stands. This does not happen for the ordinary charsets, but the convenience method also treats a flush result that is neither underflow nor overflow as an error, so I do the same.

The three overloads also repeat the encoder set-up lines three times. I am touching every overload anyway, so the set-up moves into one small private factory. The comment about REPORT that sat in the `char[]` overload moves there too. That comment says REPORT makes `encode()` throw and that the exception is the false result. This is no longer how the answer is reached, so I reword it: REPORT makes the encoder stop at the character instead of substituting, and that stop is what marks the character as unfit.

The new public surface has three methods. `indexOfUnfitCharacter(char[], Charset)` and `indexOfUnfitCharacter(CharSequence, Charset)` return the index of the first character that cannot be encoded, or -1. `indexOfUnfitString(CharSequence[], Charset)` returns the index of the first string that does not fit, or -1. The private scan gets its own name, `scanForUnfit`. It could have been another overload of `indexOfUnfitCharacter`, since its first parameter is a `CharsetEncoder` and would not clash. But a separate name keeps the public and private meanings from blurring.

Each `fitsInCharset` overload then becomes a one-line delegation: `return indexOfUnfitCharacter(s, cs) < 0;` and the array equivalent. This keeps the boolean and the index from ever disagreeing, which two independent implementations would risk. The array version keeps its structure and its comments: it sets up the encoder only when the array is non-empty and reuses one encoder for all strings. The comment claiming that `encode(CharBuffer)` resets the encoder on every call is now false for this code, so it becomes a note that the scan resets the encoder before every string. The loop becomes an indexed `for` so that it can return `i`.

With the try/catch gone, `CharacterCodingException` is no longer referenced and its import goes. `CoderResult` is imported, placed alphabetically between `CharsetEncoder` and `CodingErrorAction`. The scratch size is a named constant next to the other private constants at the top of the class, with a short comment on what it is for.

Here is an example. Under `US-ASCII`, "añb" today gives `fitsInCharset` = false through an `UnmappableCharacterException`. With the new lines, the scan stops at position 1, so `indexOfUnfitCharacter` returns 1 and `fitsInCharset` is still false. Under `UTF-8`, "ab\uD800" today gives false through a `MalformedInputException`. Now `encode` with `endOfInput` true reports the lone surrogate as malformed at position 2, so the index is 2 and the boolean is still false. "abc" under either charset gives -1 and true. For the array {"ok", "é"} under `US-ASCII`, the old overload returns false, `indexOfUnfitString` returns 1, and `fitsInCharset` stays false.

There are edge cases to check. An empty string or empty `char[]` used to go through the convenience method's early return. Now it goes through one empty `encode` and a `flush`, which yield underflow, so the index is -1 and the boolean is true, as before. An empty array still skips encoder set-up and gives -1, so the boolean is true. A null element inside the array still throws a `NullPointerException` from `CharBuffer.wrap`. A charset that cannot encode still throws `UnsupportedOperationException` from `newEncoder()`, as it does today. A `CharBuffer` passed as the `CharSequence` is wrapped by `CharBuffer.wrap(CharSequence)`, which indexes relative to the sequence, so the reported index is relative to what the caller sees.

The repeated calls follow the encoder's state machine. After `reset`, repeated `encode(..., true)` calls are allowed during overflow retries, and repeated `flush` calls are allowed while it returns overflow. Resetting at the start of each scan is what makes one encoder safe to reuse across the strings of an array.

Existing callers are unaffected. The REST clients, OSEnvUtil and anything else calling `fitsInCharset` keep the same signatures and get the same boolean for every input: an error result from the low-level protocol corresponds exactly to the `CharacterCodingException` the convenience method would throw under REPORT. Nothing else in the class changes.

A test should pin down four things. The first is the indices for an unmappable character in the middle and for a lone high surrogate at the end. The second is -1 for the empty string and for fully encodable text. The third is the string index for an array whose second element fails. The fourth is that each `fitsInCharset` overload agrees with the corresponding index method on all of these inputs, including long inputs that force the scratch buffer to overflow and be cleared several times.

@@ -9,9 +9,9 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -34,6 +34,12 @@
     private static final int DEXP = 73361;
 
     /**
+     * Minimum size of the scratch buffer used when scanning text against a character set. The
+     * encoded bytes are discarded, so the buffer only has to hold a few characters at a time.
+     */
+    private static final int SCRATCH_BYTES = 256;
+
+    /**
      * clear() requires this prefix. Strings without it are returned as given, so clear() also
      * accepts values that were never encoded.
      */
@@ -55,81 +61,147 @@
      * @return <code>true</code> if and only if <code>s</code> fits into <code>cs</code>.
      */
     public static boolean fitsInCharset(final char[] s, final Charset cs) {
-        // REPORT makes encode() throw on an unmappable or malformed character, such as a lone
-        // surrogate, instead of substituting, and that exception is the false result.
+        return indexOfUnfitCharacter(s, cs) < 0;
+    }
+
+    /**
+     * Find the first character of a character string that does not fit into a given character
+     * set.
+     *
+     * @param s
+     *            The string
+     * @param cs
+     *            The character set
+     * @return The index in <code>s</code> of the first character that cannot be encoded in
+     *         <code>cs</code>, or -1 if <code>s</code> fits into <code>cs</code>.
+     */
+    public static int indexOfUnfitCharacter(final char[] s, final Charset cs) {
+        return scanForUnfit(newReportingEncoder(cs), CharBuffer.wrap(s));
+    }
+
+    /**
+     * Check if a character sequence may be represented in a given character set.
+     *
+     * @param s
+     *            The character sequence
+     * @param cs
+     *            The character set
+     * @return <code>true</code> if and only if <code>s</code> fits into <code>cs</code>.
+     */
+    public static boolean fitsInCharset(final CharSequence s, final Charset cs) {
+        return indexOfUnfitCharacter(s, cs) < 0;
+    }
+
+    /**
+     * Find the first character of a character sequence that cannot be represented in a given
+     * character set.
+     *
+     * @param s
+     *            The character sequence
+     * @param cs
+     *            The character set
+     * @return The index in <code>s</code> of the first character that cannot be encoded in
+     *         <code>cs</code>, or -1 if <code>s</code> fits into <code>cs</code>.
+     */
+    public static int indexOfUnfitCharacter(final CharSequence s, final Charset cs) {
+        return scanForUnfit(newReportingEncoder(cs), CharBuffer.wrap(s));
+    }
+
+    /**
+     * Check if a list of strings fits in a given character set.
+     *
+     * @param strings
+     *            The strings
+     * @param cs
+     *            The character set
+     * @return <code>true</code> if and only if all of <code>strings</code> fit into <code>cs</code>.
+     */
+    public static boolean fitsInCharset(final CharSequence[] strings, final Charset cs) {
+        return indexOfUnfitString(strings, cs) < 0;
+    }
+
+    /**
+     * Find the first string of a list that does not fit into a given character set.
+     *
+     * @param strings
+     *            The strings
+     * @param cs
+     *            The character set
+     * @return The index in <code>strings</code> of the first string that does not fit into
+     *         <code>cs</code>, or -1 if all of <code>strings</code> fit into <code>cs</code>.
+     */
+    public static int indexOfUnfitString(final CharSequence[] strings, final Charset cs) {
+
+        // Only set up an encoder if at least one string has been passed.
+
+        if ( strings.length > 0 ) {
+
+            // The strings fit into the character set unless one string does not.
+
+            // The scan resets the encoder before every string, so one encoder can be reused
+            // for all strings.
+            final CharsetEncoder encoder = newReportingEncoder(cs);
+
+            for ( int i = 0; i < strings.length; ++i ) {
+                if ( scanForUnfit(encoder, CharBuffer.wrap(strings[i])) >= 0 ) {
+                    return i;
+                }
+            }
+        }
+
+        // Either the empty list was passed, or all strings fit into the character set.
+
+        return -1;
+    }
+
+    /**
+     * Set up an encoder that reports, rather than replaces, characters it cannot encode.
+     *
+     * @param cs
+     *            The character set
+     * @return A new encoder for <code>cs</code>
+     */
+    private static CharsetEncoder newReportingEncoder(final Charset cs) {
+        // REPORT makes the encoder stop at an unmappable or malformed character, such as a lone
+        // surrogate, instead of substituting, and that stop marks the character as unfit.
         CharsetEncoder encoder = cs.newEncoder();
         encoder = encoder.onMalformedInput(CodingErrorAction.REPORT);
         encoder = encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-        final CharBuffer input = CharBuffer.wrap(s);
-        try {
-            @SuppressWarnings("unused")
-            final ByteBuffer bytes = encoder.encode(input);
-            return true;
-        } catch (final CharacterCodingException cce) {
-            return false;
-        }
-    }
-
-    /**
-     * Check if a character sequence may be represented in a given character set.
-     *
-     * @param s
-     *            The character sequence
-     * @param cs
-     *            The character set
-     * @return <code>true</code> if and only if <code>s</code> fits into <code>cs</code>.
-     */
-    public static boolean fitsInCharset(final CharSequence s, final Charset cs) {
-        CharsetEncoder encoder = cs.newEncoder();
-        encoder = encoder.onMalformedInput(CodingErrorAction.REPORT);
-        encoder = encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-        final CharBuffer input = CharBuffer.wrap(s);
-        try {
-            @SuppressWarnings("unused")
-            final ByteBuffer bytes = encoder.encode(input);
-            return true;
-        } catch (final CharacterCodingException cce) {
-            return false;
-        }
-    }
-
-    /**
-     * Check if a list of strings fits in a given character set.
-     *
-     * @param strings
-     *            The strings
-     * @param cs
-     *            The character set
-     * @return <code>true</code> if and only if all of <code>strings</code> fit into <code>cs</code>.
-     */
-    public static boolean fitsInCharset(final CharSequence[] strings, final Charset cs) {
-
-        // Only set up an encoder if at least one string has been passed.
-
-        if ( strings.length > 0 ) {
-
-            // The strings fit into the character set unless one string does not.
-
-            CharsetEncoder encoder = cs.newEncoder();
-            // encode(CharBuffer) resets the encoder on every call, so one encoder can be reused
-            // for all strings.
-            encoder = encoder.onMalformedInput(CodingErrorAction.REPORT);
-            encoder = encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-
-            for ( CharSequence s : strings ) {
-                final CharBuffer input = CharBuffer.wrap(s);
-                try {
-                    @SuppressWarnings("unused")
-                    final ByteBuffer bytes = encoder.encode(input);
-                } catch (final CharacterCodingException cce) {
-                    return false;
-                }
-            }
-        }
-
-        // Either the empty list was passed, or all strings fit into the character set.
-
-        return true;
+        return encoder;
+    }
+
+    /**
+     * Run a reporting encoder over a character buffer that starts at position 0.
+     *
+     * @param encoder
+     *            The encoder, as set up by newReportingEncoder()
+     * @param input
+     *            The characters to scan
+     * @return The index of the first character the encoder rejects, or -1 if none is rejected.
+     */
+    private static int scanForUnfit(final CharsetEncoder encoder, final CharBuffer input) {
+        // The encoded bytes are not needed, so a scratch buffer is cleared and reused whenever
+        // it fills up. It is always large enough for at least one character.
+        final ByteBuffer scratch = ByteBuffer.allocate(
+                Math.max(SCRATCH_BYTES, 2 * (int) Math.ceil(encoder.maxBytesPerChar())));
+        encoder.reset();
+        CoderResult result;
+        do {
+            scratch.clear();
+            // With endOfInput set, a trailing lone high surrogate is reported here as malformed.
+            result = encoder.encode(input, scratch, true);
+        } while (result.isOverflow());
+        if (result.isError()) {
+            // The rejected characters begin at the input position.
+            return input.position();
+        }
+        do {
+            scratch.clear();
+            result = encoder.flush(scratch);
+        } while (result.isOverflow());
+        // An error while flushing has no single offending character, so it is charged to the
+        // end of the input.
+        return result.isError() ? input.position() : -1;
     }
 
     /**
